When a new catalog is processed, BadgeRepository often creates no badge or notification for an item and leaves no trace of why. The first check for a locale, a missing catalog database, a disabled notification type, an item without a uri and a collection that is not enabled all end silently, so they look the same from outside. Please make the log show which of these happened, for which locale and, for notifications, for which item. Somebody investigating missing new content should be able to find the reason from logcat. Badges, notifications and stored timestamps must stay exactly as they are.

updateBadgesForNewCatalog and setupNewContentNotifications contain several points where work stops or shrinks, and none of them says so. When lastChecked is null, the method records a first check and creates nothing. When the chain that ends in toMutableList() yields null, the elvis operator simply returns. When rows match a disabled notification, removeIf takes them out of itemCollections without any record. In the notification step, a missing itemUri or a missing enabled state ends that item's turn with return@forEach. All of these are legitimate outcomes, but from outside they cannot be told apart.

The need is therefore for a reason at each exit, not for a change in any decision. I use android.util.Log, because the class already depends on the Android platform and I see no logging facade in the code I am changing. If the project has a common logger, these calls should probably move to it, which is worth checking in review. A single TAG constant in a private companion object keeps the messages easy to filter, and it does not touch the constructor.

For the null lastChecked case I log at info level before the insert. The message carries iso3 and includeBadgeLocales. The flag matters because the callers in CatalogAssetsUtil pass both false and true, so the locale alone would not tell which kind of run reached this branch. The message says that a time is being recorded and that no badges are created, which is the part that surprises somebody who expects badges right after the first check.

The missing catalog database deserves a warning, because the existing comment says that the method returns there without syncing badges or updating any timestamp. I replace the bare return with a run block that logs and then returns. An explicit null check after the assignment would work as well, but run keeps itemCollections non-null from its declaration onwards and leaves the shape of the expression intact.

For the disabled filter I considered logging every removed row, but a large catalog could then flood logcat. One summary gives the same answer more cheaply. I count the loaded rows by languageNotificationUriType before removeIf runs, because the list is mutated in place and the original numbers are lost afterwards. The summary then prints those counts, the disabled uris and the number of rows that remain. It is written before the writer connection is opened, so it says that rows are left to sync and does not claim that the sync has succeeded.

Suppose five rows are loaded, two tagged FRIEND and three tagged OTHER, and the uri of FRIEND is in disabledNotifications. Today removeIf leaves three rows and logcat stays empty. With the new lines the same three rows remain, and the message contains loaded rows by type {FRIEND=2, OTHER=3}, assuming that the enum keeps its default toString, followed by the disabled uris and then 3 rows left to sync. If nothing new is found, the message shows an empty map and 0 rows, which separates "no new items" from "all new items were filtered out".

The notification step is different, because there the question is usually about one particular item. I log each skipped item with its itemId and iso3. A missing item uri is a warning, since an item that came from the catalog should normally have one. The other two skips follow from the notification settings, so they are debug messages. One is a new else beside the generic showNotification call, for a collection uri that is not a known one while defaultUri is not enabled. The other covers a known collection for which firstOrNull finds no enabled state.

As a second example, take item 7 with the collectionUri "/magazines/sample", and assume that this uri is a known one but has no entry in languageNotificationStates. At present firstOrNull returns null, return@forEach moves on to the next item, and nothing is written. With the new lines the loop moves on in the same way, but first a debug message names the item, the locale and "/magazines/sample" as a uri that is not enabled. The itemId and the locale are printed through their own toString, so they may appear with a wrapper name around the value.

I keep item titles out of the messages, since ids and uris are enough to find an item. I also do not log a successful notification. The code calls showNotification, but whether the system displays anything is probably decided further on, and a message saying "shown" could be wrong. An item that has rows left to sync and no skip message has reached that call.

A test should pin down that control flow is unchanged: a null lastChecked still inserts once and returns, a null catalog database still leads to no sync, and a skipped item does not stop the items after it. It can also assert one message for each skip reason. Plain JVM tests need attention, because android.util.Log throws there unless it is mocked or default return values are enabled. I still have to check how the project's tests are configured.

@@ -9,6 +9,7 @@
 package org.valnoria.ldssa.model.repository
 
 import android.app.Application
+import android.util.Log
 import androidx.room.useWriterConnection
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineDispatcher
@@ -74,6 +75,11 @@
 
         // Make sure we have this locale's first check date
         if (lastChecked == null) {
+            Log.i(
+                TAG,
+                "updateBadgesForNewCatalog: no last-checked time for $iso3 (includeBadgeLocales=$includeBadgeLocales), " +
+                    "recording one now and creating no badges"
+            )
             // Both timestamps are set to now, so the next run looks only at items newer than this
             // first check.
             userDataDatabase.catalogBadgeLastCheckedDao().insert(
@@ -91,7 +97,14 @@
         // badges or updating any timestamp.
         val itemCollections = catalogRepository.catalogDatabase(iso3)?.libraryItemDao()
             ?.getItemCollections(items)
-            ?.toMutableList() ?: return
+            ?.toMutableList() ?: run {
+                Log.w(
+                    TAG,
+                    "updateBadgesForNewCatalog: no catalog database for $iso3 (includeBadgeLocales=$includeBadgeLocales), " +
+                        "badges not synced"
+                )
+                return
+            }
         // An item with any row in a known collection gets that uri on all of its rows. For
         // example, if item 7 has rows in collection X (a known uri) and in collection Y (unknown),
         // both rows become X. If it matches several known uris, the last one in enum order wins.
@@ -105,7 +118,16 @@
         val disabledNotifications = userDataDatabase.languageNotificationDao().getLanguageNotifications(iso3, LanguageNotificationStateType.DISABLED)
         // Matching is by the uri assigned above, so a disabled type removes every row of the items
         // tagged with it.
+        // Counted before the removal, which changes the list in place.
+        val loadedRowsByType = itemCollections.groupingBy { it.languageNotificationUriType }.eachCount()
         itemCollections.removeIf { itemCollection -> disabledNotifications.any { it.uri == itemCollection.languageNotificationUriType.uri } }
+        Log.i(
+            TAG,
+            "updateBadgesForNewCatalog: $iso3 since $lastChecked (includeBadgeLocales=$includeBadgeLocales), " +
+                "loaded rows by type $loadedRowsByType, " +
+                "disabled uris ${disabledNotifications.map { it.uri }}, " +
+                "${itemCollections.size} rows left to sync"
+        )
 
         // The badge sync runs inside a Room writer connection.
         userDataDatabase.useWriterConnection {
@@ -136,7 +158,14 @@
         val languageNotificationStates = userDataDatabase.languageNotificationDao().getLanguageNotifications(iso3, LanguageNotificationStateType.ENABLED)
         uniqueItemCollections.forEach { itemCollection ->
             // build single notification
-            val itemUri = catalogRepository.getItemUriByItemId(iso3, itemCollection.itemId) ?: return@forEach
+            val itemUri = catalogRepository.getItemUriByItemId(iso3, itemCollection.itemId) ?: run {
+                Log.w(
+                    TAG,
+                    "setupNewContentNotifications: no notification for item ${itemCollection.itemId} in $iso3, " +
+                        "no item uri found"
+                )
+                return@forEach
+            }
             val collectionUri = catalogRepository.getUriByCollectionId(iso3, itemCollection.collectionId)
             // A missing title falls back to an empty string, which becomes the notification body
             // on the generic path.
@@ -160,13 +189,26 @@
                         content = itemTitle,
                         subject = itemUri,
                     )
+                } else {
+                    Log.d(
+                        TAG,
+                        "setupNewContentNotifications: no notification for item ${itemCollection.itemId} in $iso3, " +
+                            "collection uri $collectionUri is not a known one and $defaultUri is not enabled"
+                    )
                 }
                 return@forEach
             }
 
             // A known collection notifies only when its uri has an enabled state, and that state
             // supplies the title.
-            val state = languageNotificationStates.firstOrNull { it.uri == collectionUri } ?: return@forEach
+            val state = languageNotificationStates.firstOrNull { it.uri == collectionUri } ?: run {
+                Log.d(
+                    TAG,
+                    "setupNewContentNotifications: no notification for item ${itemCollection.itemId} in $iso3, " +
+                        "collection uri $collectionUri is not enabled"
+                )
+                return@forEach
+            }
 
             // One uri gets its own body text; every other known collection shares the issue text.
             val content = when (state.uri) {
@@ -193,4 +235,8 @@
     fun deleteBadgesForUri(iso3: LocaleIso3, languageNotificationUri: LanguageNotificationUri) = appScope.launch(ioDispatcher) {
         userDataDatabase.itemBadgeDao().deleteByLanguageNotificationUri(iso3, languageNotificationUri)
     }
+
+    private companion object {
+        private const val TAG = "BadgeRepository"
+    }
 }
